Creating the pager adapter for a home section inflates a view and requests an image for every entry straight away, including pages the user may never swipe to, and all those views stay in memory as long as the adapter does. Long sections should cost only what is on or near the screen. A page should come into being when the pager needs it and be let go when the pager drops it. The page count, entries, order, layouts, click listener and tags must stay as they are. It is fine for a page to show its entry's values as of when it is built.

The constructor does all the work today. It loops over the section's content list, inflates one RelativeLayout per entry, calls imageLoader.displayImage for each, sets tag and listener, and puts the finished view in list. After that, instantiateItem only adds list.get(position) to the container and destroyItem only removes it again. The pager's own mechanism for creating and discarding pages is therefore bypassed: by the time it asks for a page, every page already exists, and when it discards one, the view stays strongly referenced from list.

The cost grows with the section, not with what is shown. Take a section of item type 4 with eight entries. Under the present lines, the constructor inflates home_list_topic_item eight times and issues eight image requests before the adapter is attached to anything. All eight views, with whatever bitmaps they hold, live until the adapter goes. With construction moved to instantiateItem, the constructor inflates nothing and requests nothing. A ViewPager with its default offscreen limit of one, opened at position 0, then asks for positions 0 and 1, so two views and two requests. In the middle of the section it holds three.

A section with a single entry of another type, say 1, gains little, which is fine. It still ends up with one home_list_ad_item view, one image request, the Content as tag and the shared listener. The only difference is that this happens when the pager first asks for position 0 instead of in the constructor.

A half-way option would be to keep inflating in the constructor and postpone only the image requests. That saves the downloads but still pays for every inflation up front and still holds every view. Another would be to build on demand but remember each view by position. That makes swiping back cheaper, yet after one full pass through the section it holds as much as today. Releasing the page in destroyItem is what the adapter contract is designed for, so I take that.

The price is that returning to a released page inflates it again and calls displayImage again. Whether that shows as a brief reload depends on the cache settings in optionsrecommed, which I expect to allow memory or disk caching, but that has to be checked. The same goes for AnimateFirstDisplayListener: its name suggests that it animates only the first display of an image, so a repeat visit probably does not fade in again, but I want to see that on a device.

Building later raises the question of which data a page is built from. Today the set of entries is fixed at construction, and getCount depends on that. If I held on to the section and read its list on demand, a later change to that list would alter the count without notifyDataSetChanged, which the pager treats as an error. So the constructor copies the entries into contents, and it also settles then whether the section is of type 4. One thing does shift: the Content objects themselves are shared, so a title or image URL changed after construction now appears on any page built afterwards. The constructor comment has to say so, since its current promise is broader.

The constructor loop keeps its form, so a null content list still fails there, as it does now. A null entry inside the list behaves differently: today it fails in the constructor on getTitle or getImg_url, and afterwards it fails when that page is requested. I don't think that deserves special handling, because such an entry breaks the section either way.

destroyItem has to change with the rest, since there is no stored view to look up by position any more. The object handed to it is the one instantiateItem returned, so casting it to View and removing it is exact. It also means one adapter can serve two containers at once, where today the second addView would throw because the stored view already has a parent. The null test in getCount loses its purpose, as contents is final and created at declaration, so it just returns the size.

A test should pin the timing and the content. With a counting inflater and three entries, construction performs no inflation and getCount returns 3; asking for position 1 performs exactly one, and the returned view carries the second Content as its tag and is a child of the container. After destroyItem the container is empty, and asking for position 1 again yields a different view with the same tag. Adding a fourth entry to the source list afterwards must leave the count at 3. Types 4 and 1 should each be covered, so that both layouts and the title are exercised.

@@ -1,6 +1,6 @@
 /*
- * Supplies the pages of a section shown as a pager, building every page in the constructor from
- * the section's contents. Item type 4 pages use the topic layout with a title and an image; all
+ * Supplies the pages of a section shown as a pager, building each page when the pager asks for
+ * it. Item type 4 pages use the topic layout with a title and an image; all
  * other types use the ad layout with an image only. Every page shares the one click listener
  * passed in and carries its Content as the tag for that listener to read.
  */
@@ -28,38 +28,28 @@
 	 * Created at declaration and filled only in the constructor, so getCount reflects the contents
 	 * at construction time.
 	 */
-	private ArrayList<RelativeLayout> list = new ArrayList<RelativeLayout>();
+	private final ArrayList<Content> contents = new ArrayList<Content>();
+
+	private final boolean topicPages;
+	private final LayoutInflater inflater;
+	private final View.OnClickListener onClickListener;
 
 	/**
-	 * adData must have a non-null content list. Later changes to that list do not reach the pages
-	 * built here.
+	 * adData must have a non-null content list. Entries added to or removed from that list later
+	 * do not reach the pager, but each Content is shared and read whenever its page is built.
 	 */
 	public HomeSectionPagerAdapter(HomeMainSection adData,LayoutInflater inflater, View.OnClickListener onClickListener) {
+		this.inflater = inflater;
+		this.onClickListener = onClickListener;
+		topicPages = adData.getItemType()==4;
 		for (int i = 0; i < adData.getContentList().size(); i++) {
-			RelativeLayout itemView;
-			Content childData = adData.getContentList().get(i);
-			if(adData.getItemType()==4){
-				itemView = (RelativeLayout) inflater.inflate(R.layout.home_list_topic_item, null);
-                ImageView imageView = (ImageView) itemView.findViewById(R.id.home_list_topic_item_imageview);
-                TextView textView = (TextView)itemView.findViewById(R.id.home_list_topic_item_textview);
-                textView.setText(childData.getTitle());
-                imageLoader.displayImage(childData.getImg_url(), imageView, optionsrecommed,new AnimateFirstDisplayListener());
-			}else{
-				itemView = (RelativeLayout) inflater.inflate(R.layout.home_list_ad_item, null);
-	            ImageView imageView = (ImageView) itemView.findViewById(R.id.home_list_ad_item_imageview);
-                imageLoader.displayImage(childData.getImg_url(), imageView, optionsrecommed,new AnimateFirstDisplayListener());
-			}
-			itemView.setTag(childData);
-			// The same listener instance serves every page and tells them apart by the tag set
-			// above.
-			itemView.setOnClickListener(onClickListener);
-			list.add(itemView);
+			contents.add(adData.getContentList().get(i));
 		}
 	}
 	
 	   @Override
        public int getCount() {
-           return list == null ? 0 : list.size();
+           return contents.size();
        }
 
        @Override
@@ -69,13 +59,27 @@
 
        @Override
        public void destroyItem(ViewGroup container, int position, Object obj) {
-           // Only detaches the view; it stays in list, and instantiateItem can add it again.
-           container.removeView(list.get(position));
+           // The view is not kept; instantiateItem builds a new one if the page is needed again.
+           container.removeView((View) obj);
        }
 
        @Override
        public Object instantiateItem(ViewGroup container, int position) {
-           container.addView(list.get(position));
-           return list.get(position);
+           Content childData = contents.get(position);
+           RelativeLayout itemView = (RelativeLayout) inflater.inflate(
+                   topicPages ? R.layout.home_list_topic_item : R.layout.home_list_ad_item, null);
+           ImageView imageView = (ImageView) itemView.findViewById(
+                   topicPages ? R.id.home_list_topic_item_imageview : R.id.home_list_ad_item_imageview);
+           if (topicPages) {
+               TextView textView = (TextView) itemView.findViewById(R.id.home_list_topic_item_textview);
+               textView.setText(childData.getTitle());
+           }
+           imageLoader.displayImage(childData.getImg_url(), imageView, optionsrecommed, new AnimateFirstDisplayListener());
+           itemView.setTag(childData);
+           // The same listener instance serves every page and tells them apart by the tag set
+           // above.
+           itemView.setOnClickListener(onClickListener);
+           container.addView(itemView);
+           return itemView;
        }
 }
